Ruin counts every landed melee hit as exactly one stack, so a crushing blow that takes a big bite out of the victim counts the same as a glancing tap. A hit that lands a large share of the victim's max health should lay two stacks, making heavy weapons and full swings matter for Ruin.

Today `onDamageLanded` filters down to a real melee hit: damage above zero, not an ability's own hit, a `PLAYER_ATTACK` source whose direct and causing entity are the same ServerPlayer, and no self-damage. It then always calls `RuinStacks.add(victim, 1, player, at)`. The count is hard-wired to 1, even though `add` already takes a count. The handler already reads `event.getNewDamage()`, the damage after all reductions, so it knows how hard the hit landed and ignores that.

I want a "heavy blow" that lays more stacks. The simplest measure that fits is the landed damage against the victim's max health. Raw damage alone would make every hit on a weak mob heavy and nothing heavy on a boss. A fraction scales with the target. Attack charge would be the other obvious signal, but by the time the Post event fires the swing's charge has probably already been reset, so landed damage is the honest measure. That also matches the handler's stated rule of counting what actually landed. I keep the share (0.25F) and the stack count (2) as named constants near the top of the class so they are easy to tune. I update the method's javadoc and the cue comment so both describe the new count.

Nothing else changes. The filters, the self-damage check, the `isRuin` check and the touch point stay as they are. `RuinCues.stackLanded` still fires at most once per hit, only when `add` reports success, so a heavy blow does not play the cue twice. The comparison is `>=`, so a hit of exactly a quarter counts as heavy. A test should pin that boundary and check that a hit just below it still lays one stack. It should also check that ability hits and soaked swings still lay none.

Against a victim with 20 max health, the threshold is 5. A melee hit landing 6 damage lays 1 stack today and 2 after the change. A hit landing 4 lays 1 stack both before and after. A hit landing exactly 5 lays 2.

@@ -20,6 +20,11 @@
  * happens when X dies" lands here, reads one line, and is already in the right file.
  */
 public final class RuinEvents {
+    /** A melee hit landing at least this share of the victim's max health is a heavy blow. */
+    private static final float HEAVY_BLOW_SHARE = 0.25F;
+    /** Stacks a heavy blow lays at once; an ordinary hit lays one. */
+    private static final int HEAVY_BLOW_STACKS = 2;
+
     private RuinEvents() {
     }
 
@@ -41,7 +46,8 @@
      * in person. Ability hits and damage from any other source never stack.
      * <p>
      * Read after damage was applied, so it counts what actually <b>landed</b>. A fully
-     * soaked swing is not a stack.
+     * soaked swing is not a stack. A heavy blow — one that lands at least a quarter of the
+     * victim's max health — lays two stacks instead of one.
      */
     private static void onDamageLanded(LivingDamageEvent.Post event) {
         // Zero new damage means the swing was fully absorbed.
@@ -53,8 +59,11 @@
         // Self-damage never stacks, and only a Ruin player's hits count.
         if (player != null && victim != player && RuinStacks.isRuin(player)) {
             Vec3 at = RuinStacks.touchPoint(player, victim);
-            // The cue plays only when RuinStacks.add reports the stack was taken.
-            if (RuinStacks.add(victim, 1, player, at)) {
+            // Measured against the victim's own max health, so "heavy" scales with the target.
+            boolean heavy = event.getNewDamage() >= victim.getMaxHealth() * HEAVY_BLOW_SHARE;
+            int stacks = heavy ? HEAVY_BLOW_STACKS : 1;
+            // The cue plays once per hit, only when RuinStacks.add reports the stacks were taken.
+            if (RuinStacks.add(victim, stacks, player, at)) {
                 RuinCues.stackLanded(player.level(), victim, at);
             }
         }
